When a notice link to an .apk is opened while another download is still running, the second link is silently dropped. The user gets no feedback and has to find the notice again and tap it once more after the first download has finished. Links that arrive during a download should instead be fetched one after another, in the order they were tapped, and the user should be told that the link was accepted. Tapping a link that is already downloading or already waiting should still do nothing. The "downloading" flag should stay true until the last pending download has finished.

Right now onStartCommand reads the "url" extra and returns at once if it is null or if `download` is already set. Since `download` becomes non-null as soon as the first download subscribes, every later start request is discarded until the service is destroyed. The caller in HomeActivityActivity starts the service by class, so each tap on a notice link probably reaches onStartCommand as a separate start request. The rejection gives no sign to the user: no toast, no log, nothing. That is the gap I want to close.

The cause is that the service has room for only one link at a time. The single `Disposable` field doubles as a "busy" marker, and finishDownload always ends with stopSelf(). So even if I let a second request through, the first download's completion would stop the service under the second one. Remembering later links is not enough. The end of a download has to decide between "start the next one" and "stop".

I could run several downloads in parallel, one Disposable per link. The file's own structure argues against that. There is one shared DSregister/DSDownling flag, and finishDownload clears it the moment any download ends. Parallel downloads would need reference counting just to keep that flag honest, and the user would get overlapping toasts and installer screens. A FIFO queue keeps the one-at-a-time shape the service already has. The flag goes true when the first download starts and false only when the queue runs dry, which matches what it promises: true while the app is downloading.

The plan is to keep the link that is currently downloading in a `current` field and the waiting links in an `ArrayDeque` behind a `Queue`. Both come from java.util, so the imports have to be added. The body of onStartCommand that sets the flag, builds the target file and subscribes moves into its own method, so it can be called both from onStartCommand and from finishDownload. The lines themselves barely change, and their indentation stays the same because they remain at method-body level. onStartCommand keeps only the decisions. It ignores a null link, a link equal to `current`, or a link already in `pending`. If a download is running, it queues the link and shows a short toast. Otherwise it starts the download. It still returns START_NOT_STICKY in every case.

finishDownload now sets `download` and `current` back to null, then polls the queue. If there is a next link, it shows the message and starts that link. If not, it clears the flag, shows the message and calls stopSelf() as before. On success the installer intent is still built and launched after finishDownload returns. Each call of the download method captures its own `file`, so starting the next download from inside the success callback cannot redirect the installer to the wrong file. The success branch keeps its order: toast first, then installer. Both results still pass through finishDownload with the same texts, "下载完成" and "下载失败".

onDestroy has to drop the queue, because a destroyed service must not leave links behind. Its existing null check on `download` now has a slightly different meaning. After a normal finish, `download` is null and the flag was already cleared by finishDownload, so nothing extra is written. If the system destroys the service mid-download, the running download is disposed and the flag is cleared, as today.

Two examples. Suppose a link ending in /files/app.apk is downloading and the user taps one ending in /files/other.apk. Today the second tap returns early and nothing happens. With the new lines, other.apk goes into the queue and a toast confirms it. When app.apk finishes, the user sees "下载完成" and the installer, and then the service starts writing <external cache>/DSNumber/DSdownload/other.apk, keeping DSDownling true throughout. Now suppose the user taps the app.apk link again while it is downloading. Today that is ignored because `download` is set. With the new lines it is still ignored, because the link equals `current`. A duplicate tap on a queued link is ignored the same way, because `pending.contains` matches it.

Some edge cases remain. A failed download must not stop the queue: the failure branch also goes through finishDownload, so the next link still starts. Two different links with the same last path segment map to the same file. Since downloads are sequential, the second one overwrites the first only after its installer was launched, which is probably acceptable but worth keeping in mind. A start request with a null intent or a missing extra behaves exactly as before. The `subscribe` callbacks run on the main thread, and the start requests arrive there too. So `pending` and `current` are only touched from one thread and need no synchronisation.

The comments have to follow. The file header says finishDownload "clears the flag ... and stops the service". The class Javadoc says the flag is true "while it downloads". The field comment says later start requests are ignored. All three become false or incomplete once requests queue up, so I rewrite them to describe the queue and the flag's new lifetime.

A test should pin down that a second distinct link during a download gets downloaded after the first, not dropped. It should check that a repeated link, whether current or queued, is downloaded only once. It should check that DSDownling stays true between the end of the first download and the start of the second, and is false after the last one. It should check that a failure in the middle still lets the following link run. Finally, it should check that stopSelf() is reached only once the queue is empty.

@@ -1,8 +1,10 @@
 /*
- * Runs as a started service. onStartCommand takes the link, sets the flag, fetches the body
- * through CommonService.downloadVersion on an IO thread and writes it to a file, then returns to
- * the main thread to report. Success and failure both go through finishDownload, which clears the
- * flag, shows a toast and stops the service. onDestroy disposes a running download and clears the
+ * Runs as a started service. onStartCommand takes the link; if a download is already running, a
+ * new link is queued and handled after it, in arrival order. Each download sets the flag, fetches
+ * the body through CommonService.downloadVersion on an IO thread and writes it to a file, then
+ * returns to the main thread to report. Success and failure both go through finishDownload, which
+ * shows a toast and starts the next queued link; only when the queue is empty does it clear the
+ * flag and stop the service. onDestroy disposes a running download, drops the queue and clears the
  * flag again so that it cannot stay set.
  */
 package com.bridenex.kangaroo.mvp.service;
@@ -24,18 +26,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Downloads the .apk of the "url" extra (a link in a notice) into the external cache and opens the
- * system installer for it; DSregister/DSDownling is true while it downloads.
+ * system installer for it; links that arrive during a download are fetched one after another.
+ * DSregister/DSDownling is true from the first download until the last one has finished.
  */
 public class WebviewDownLoadService extends Service {
 
     /**
-     * Becomes non-null once a download has started; any start request that arrives while it is set
-     * is ignored.
+     * Non-null while a download runs; set back to null when it finishes.
      */
     private Disposable download;
+
+    /** The link that is being downloaded, or null when none is. */
+    private String current;
+
+    /** Links waiting for the running download to finish, oldest first. */
+    private final Queue<String> pending = new ArrayDeque<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,9 +55,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent == null ? null : intent.getStringExtra("url");
-        if (url == null || download != null) {
+        if (url == null || url.equals(current) || pending.contains(url)) {
             return START_NOT_STICKY;
         }
+        if (download != null) {
+            pending.add(url);
+            UiUtils.makeText("已加入下载队列");
+            return START_NOT_STICKY;
+        }
+        startDownload(url);
+        return START_NOT_STICKY;
+    }
+
+    private void startDownload(String url) {
+        current = url;
         SPUtils.put(this, "DSregister", "DSDownling", true);
         // For a link ending in /files/app.apk, the file is <external
         // cache>/DSNumber/DSdownload/app.apk.
@@ -71,10 +92,17 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(install);
                 }, error -> finishDownload("下载失败"));
-        return START_NOT_STICKY;
     }
 
     private void finishDownload(String message) {
+        download = null;
+        current = null;
+        String next = pending.poll();
+        if (next != null) {
+            UiUtils.makeText(message);
+            startDownload(next);
+            return;
+        }
         SPUtils.put(this, "DSregister", "DSDownling", false);
         UiUtils.makeText(message);
         stopSelf();
@@ -82,6 +110,7 @@
 
     @Override
     public void onDestroy() {
+        pending.clear();
         if (download != null) {
             download.dispose();
             SPUtils.put(this, "DSregister", "DSDownling", false);
